Whenever the peripheral list is rebuilt, for example because a new device shows up during a scan, every row is created again from scratch. The signal strength and the live value that rows picked up from earlier events disappear. They stay blank until the next event for that device arrives, so the list flickers and loses information. Rows should keep showing their last known RSSI and value across a rebuild, as long as the peripheral is still in the list. Values for peripherals that drop out of the list should not be kept forever.

The mapper owns one list of row view models. It updates that list in four ways, two of which matter here. mapPeripheralList clears the list and fills it with a fresh PeripheralItemViewModel for each peripheral the filter lets through. mapPeripheralWithUnitTypeValue finds one row by id and sets values on it. It calls setRssi when the event is an RssiEvent. It calls setEventValue with baseEvent.displayValue() when PeripheralItemViewModelUtils.unitTypeCorrespondsToViewModelUnitType accepts the event's unit type for the row. The header comment already admits the consequence: the fresh items of a rebuild carry none of those values.

Rebuilds are probably frequent. BasePeripheralListViewModel hands the whole peripheral list to mapPeripheralList, and that most likely happens on every change the peripheral manager reports. Events arrive at their own pace. So on a busy scan a row can keep losing its RSSI and value between events. The fix belongs here, because this class is the only one that knows which event value went into which row.

The obvious approach would be to read the values off the old row before clearing it. But this class only ever writes RSSI and event value on PeripheralItemViewModel. It never reads them, and I do not want to lean on getters I have not seen used. Instead the mapper keeps its own memory of the events it applied and replays them on the fresh rows. It replays them with exactly the setters it already uses. This also means the replay follows the same rules as the original update.

I store the events themselves rather than extracted values. I keep the last RssiEvent and the last event whose value was actually taken. Replaying means calling setRssi(rssiEvent.getRssi()) and setEventValue(valueEvent.displayValue()). Both calls already appear in this class in that form, so I do not need to name the return types of getRssi or displayValue anywhere. I also do not need to know the type that PeripheralItemViewModelUtils.getId returns. The memory is a small private RememberedValues holder with the Peripheral, the RssiEvent and the BaseEvent. Lookup compares PeripheralItemViewModelUtils.getId of the stored peripheral with that of the incoming one using ==, the same identity rule getPositionPeripheral applies to rows.

Recording happens only where values are set today, inside the position != NO_POSITION branch of mapPeripheralWithUnitTypeValue. An event for a peripheral that has no row is still ignored completely and leaves nothing behind. This matches the present rule that such updates do nothing. The RSSI is recorded inside the instanceof RssiEvent branch. The value event is recorded only inside the unit-type branch. A heart-rate row that receives an RPM event therefore keeps remembering its previous heart-rate value, just as the row itself keeps showing it.

In mapPeripheralList, each fresh row looks up its peripheral's remembered entry before it is added. If there is one, the RSSI and value are restored. For the value, the unit-type correspondence is checked again against the new row's getUnitType(). A rebuilt row for the same id most likely has the same unit type. If it ever did not, restoring a mismatching value would show something the live path would never have set, so the check costs little and keeps both paths consistent.

The memory has to follow the list, or it grows with every device ever seen during a long scan. During the rebuild I collect the entries that matched a listed peripheral into a new list. Afterwards I replace the remembered list with it. Entries for peripherals the filter removed, or that vanished from the input, are dropped. When two rows share an id, both get the same entry, but the entry is kept only once. contains on the collected list compares the holders by identity, which is what I want. The peripheral stored in an entry stays the one from the first event. Only its id is ever used, so a newer Peripheral object with the same id matches it fine.

The order of rows and the delegate notification do not change. Rows are still added in the filtered order after clear(), and the position comment in mapPeripheralList stays true. peripheralListDidChange still receives the same live list object. The difference is that the rows in it now carry restored values before the delegate sees them. That is the point: the first draw after a rebuild already shows RSSI and value.

The connection-fail state set by mapPeripheralConnectionFail is deliberately not remembered. Its comment says it lasts until the next state update or rebuild. The task is about measured values, not connection state, so that comment stays accurate. The header comment, however, currently says the RSSI and event value are lost on the next rebuild. That is what I am changing, so it needs rewording to say they are restored for peripherals still listed, while the fail state is not.

An example. A peripheral with id 7 is listed and an RssiEvent with RSSI -60 arrives. Today the row gets setRssi(-60), and the delegate is told position 0 changed. Then mapPeripheralList runs again with the same peripheral. Today the new row for id 7 is built by the constructor alone and shows whatever default it starts with until another RssiEvent arrives. With the change, the rebuild finds the entry for id 7 and calls setRssi(-60) on the new row. The delegate then receives a list whose row 0 already shows -60.

A second example. The same peripheral is in a rebuild whose filtered result lacks id 7, and a later rebuild includes it again. Under the new lines, the first rebuild drops the entry for id 7. The returning row then starts blank, exactly as every row does today. I accept that. Keeping values for absent devices is the unbounded growth I want to avoid, and a returning device will send fresh events soon anyway.

No caller changes. Both constructors keep their signatures, and getPeripheralItemViewList returns the same list. The views built by PeripheralListViewModel and AdditionalPeripheralListViewModel simply stop losing values. No new import is needed, because ArrayList, List, BaseEvent and RssiEvent are already imported.

Tests should pin down several cases. An RSSI and a matching value event survive a rebuild with the same peripheral. A non-matching event neither replaces nor restores the value. An event for a peripheral without a row is not replayed if that peripheral later appears. A peripheral absent from one rebuild comes back without remembered values. A list with duplicate ids restores both rows without keeping the entry twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the row view models behind a peripheral list and reports changes to a delegate.
  * mapPeripheralList rebuilds every row from a filtered peripheral list. The other map methods find
- * one row by id, update it in place and report its position. A rebuild creates fresh items, so the
- * RSSI or event value set by the single-row methods is lost on the next rebuild.
+ * one row by id, update it in place and report its position. A rebuild creates fresh items but
+ * restores on them the last RSSI and event value set by the single-row methods for each peripheral
+ * that is still listed; a connection-fail state is not kept.
  */
 package tacx.unified.ui.peripherallist;
 
@@ -27,6 +28,10 @@
    */
   private WeakReference<PeripheralListViewModelDelegate> mDelegate = new WeakReference<>(null);
   private final List<PeripheralItemViewModel> mPeripheralItemViewModelList = new ArrayList<>();
+  /**
+   * Last RSSI and value events per listed peripheral, replayed on the fresh rows of each rebuild.
+   */
+  private final List<RememberedValues> mRememberedValuesList = new ArrayList<>();
   private final PeripheralFilter mTrainerFilter;
 
   public PeripheralMapper(PeripheralFilter trainerFilter) {
@@ -84,8 +89,10 @@
     final int position = getPositionPeripheral(peripheral);
     if (position != NO_POSITION) {
       final PeripheralItemViewModel peripheralItemViewModel = mPeripheralItemViewModelList.get(position);
+      final RememberedValues rememberedValues = rememberValuesFor(peripheral);
       if (baseEvent instanceof RssiEvent) {
         peripheralItemViewModel.setRssi(((RssiEvent) baseEvent).getRssi());
+        rememberedValues.mRssiEvent = (RssiEvent) baseEvent;
       }
 
       final PeripheralItemViewModel.UnitType unitType = peripheralItemViewModel.getUnitType();
@@ -94,6 +101,7 @@
       // heart-rate row ignores an RPM event, yet the delegate is still told the row changed.
       if (PeripheralItemViewModelUtils.unitTypeCorrespondsToViewModelUnitType(baseEvent.getUnitType(), unitType)) {
         peripheralItemViewModel.setEventValue(baseEvent.displayValue());
+        rememberedValues.mValueEvent = baseEvent;
       }
 
       final PeripheralListViewModelDelegate delegate = mDelegate.get();
@@ -106,10 +114,23 @@
   public void mapPeripheralList(final List<Peripheral> peripheralList) {
     // Clearing first makes each position equal the row's index in the filtered list, in its order.
     mPeripheralItemViewModelList.clear();
+    final List<RememberedValues> keptValuesList = new ArrayList<>();
 
     for (Peripheral peripheral : mTrainerFilter.filter(peripheralList)) {
-      mPeripheralItemViewModelList.add(new PeripheralItemViewModel(peripheral));
-    }
+      final PeripheralItemViewModel peripheralItemViewModel = new PeripheralItemViewModel(peripheral);
+      final RememberedValues rememberedValues = findRememberedValues(peripheral);
+      if (rememberedValues != null) {
+        restoreValues(peripheralItemViewModel, rememberedValues);
+        if (!keptValuesList.contains(rememberedValues)) {
+          keptValuesList.add(rememberedValues);
+        }
+      }
+      mPeripheralItemViewModelList.add(peripheralItemViewModel);
+    }
+
+    // Values of peripherals that left the list are dropped, so the memory follows the list.
+    mRememberedValuesList.clear();
+    mRememberedValuesList.addAll(keptValuesList);
 
     final PeripheralListViewModelDelegate delegate = mDelegate.get();
     if (delegate != null) {
@@ -130,4 +151,53 @@
     }
     return NO_POSITION;
   }
+
+  /**
+   * Linear scan comparing ids, like getPositionPeripheral; returns null when nothing is remembered.
+   */
+  private RememberedValues findRememberedValues(Peripheral peripheral) {
+    for (RememberedValues rememberedValues : mRememberedValuesList) {
+      if (PeripheralItemViewModelUtils.getId(rememberedValues.mPeripheral) == PeripheralItemViewModelUtils.getId(peripheral)) {
+        return rememberedValues;
+      }
+    }
+    return null;
+  }
+
+  private RememberedValues rememberValuesFor(Peripheral peripheral) {
+    RememberedValues rememberedValues = findRememberedValues(peripheral);
+    if (rememberedValues == null) {
+      rememberedValues = new RememberedValues(peripheral);
+      mRememberedValuesList.add(rememberedValues);
+    }
+    return rememberedValues;
+  }
+
+  /**
+   * Replays the remembered events with the same rules mapPeripheralWithUnitTypeValue applies.
+   */
+  private static void restoreValues(final PeripheralItemViewModel peripheralItemViewModel,
+      final RememberedValues rememberedValues) {
+    if (rememberedValues.mRssiEvent != null) {
+      peripheralItemViewModel.setRssi(rememberedValues.mRssiEvent.getRssi());
+    }
+    final BaseEvent valueEvent = rememberedValues.mValueEvent;
+    if (valueEvent != null && PeripheralItemViewModelUtils.unitTypeCorrespondsToViewModelUnitType(
+        valueEvent.getUnitType(), peripheralItemViewModel.getUnitType())) {
+      peripheralItemViewModel.setEventValue(valueEvent.displayValue());
+    }
+  }
+
+  /**
+   * The events whose values a row showed last, so that a rebuild can show them again.
+   */
+  private static final class RememberedValues {
+    private final Peripheral mPeripheral;
+    private RssiEvent mRssiEvent;
+    private BaseEvent mValueEvent;
+
+    RememberedValues(final Peripheral peripheral) {
+      mPeripheral = peripheral;
+    }
+  }
 }
